The upload service is a process-wide singleton, but it keeps whatever Context its first caller happens to pass. If that is an activity, the singleton holds the activity for good. When the activity is destroyed, Android drops the connectivity and screen receiver, and nothing ever registers it again. If the first call comes from inside a broadcast receiver, construction fails outright after the upload manager has already started. The service should work the same no matter which kind of Context the first caller supplies, for as long as the process lives.

The constructor stores the Context it is given in the context field and passes that same object to new DataUploadManager. start() then calls registerReceivers(), which registers an IntentReceiver for CONNECTIVITY_ACTION, ACTION_SCREEN_OFF and ACTION_SCREEN_ON on that stored context. The result callbacks, onUploadFailed and onUploadSuccess, also send their "tct.action.upload.result" broadcasts through it. getInstance builds this object once per process and returns it from then on. Its comment already says that only the first caller's Context is kept and later ones are ignored.

The lifetimes do not match. The instance lives as long as the process, but the Context it holds may be much shorter-lived. DataHubManagerChooser calls getInstance(context) with whatever context it has, so nothing guarantees that it is the application context.

Suppose the first call passes an Activity. The context field points at that activity, and the receiver is registered against it. When the activity is destroyed, the framework reports a leaked IntentReceiver and removes the registration. The field intentReceiver is still non-null, though. If registerReceivers() ever ran again, its early return (intentReceiver != null) would skip registration. From then on, handler.onConnectivityChanged and handler.onScreenStateChanged never fire for the rest of the process. The singleton also keeps the whole destroyed activity reachable, both through its own field and probably through the DataUploadManager that was built with it.

Now suppose the first call passes the Context handed to a BroadcastReceiver's onReceive. That context refuses registerReceiver and throws ReceiverCallNotAllowedException. The order of the constructor makes this worse. By the time registerReceivers() runs, the manager already exists, the listener is registered, handler.onStart() has run and requestConfigDelayed(10000) is scheduled. The exception leaves the constructor and getInstance, and instance stays null. So a started manager with no owner is left behind, and the next getInstance call builds and starts a second one.

The fix is to keep only the application context. The application context lives as long as the process, so it matches the singleton's lifetime. It accepts receiver registration, and it can send broadcasts, which is all the class needs it for. I will resolve it once, at the top of the constructor, before anything else uses the Context. DataUploadManager, registerReceivers and the two result callbacks then all share the same long-lived object. The DataUploadManager is most likely content with an application context. It probably only uses the Context for system services, storage and broadcasts, but that is worth checking.

I considered doing this inside getInstance instead. The constructor is public, though, and any direct caller would bypass the fix, so the constructor is the right place. I also considered documenting that callers must pass an application context. That leaves the class fragile and relies on every call site staying disciplined. Holding the Context through a WeakReference would remove the leak but would break the service. Once the activity went away, broadcasts would silently stop and the receiver would still be lost. Adding an unregister step also does not fit, because the class has no lifecycle hook to call it from, and the instance is meant to outlive any single component.

The resolution goes in a small static helper, resolveContext. It returns context.getApplicationContext() and falls back to the given context when that call returns null. The null case can happen for contexts created before the application is attached, and for some test doubles. The fallback means the service behaves exactly as it does today in that case, rather than failing with a NullPointerException. A null Context argument still fails early, as it effectively does now when DataUploadManager or registerReceiver touches it.

Some comments describe the stored Context, so they have to follow the new behaviour. The class header gains a sentence saying the application context is what the instance keeps. The context field gets a comment explaining why. The getInstance comment changes from "Only the Context from the first call is kept" to saying that only the application context of that Context is kept. The IntentReceiver comment notes that the receiver lives on the application context and so stays registered for the life of the process. In registerReceivers I add a short comment on why the registration is safe there, and I write this.context explicitly so the intent is clear.

Callers see the same API. getInstance(Context) keeps its signature and still returns one shared instance. The broadcast action, the state, reason and path extras, and the 10000 ms config delay all stay as they are. The difference a caller can observe is that broadcasts now come from the application context and the receiver survives activity teardown.

Take the example of an Activity passed first. Today context == activity and the receiver is bound to it, so after onDestroy a later ACTION_SCREEN_OFF never reaches handler.onScreenStateChanged(false). With the new lines, context == activity.getApplicationContext(), the registration is never torn down, and the same broadcast arrives as onScreenStateChanged(false).

Take the second example, a receiver's context passed first. Today the constructor throws ReceiverCallNotAllowedException after handler.onStart() has already run, and getInstance returns nothing. With the new lines, registration goes through the application context and getInstance returns a working instance.

A test should build the service with a wrapper Context whose getApplicationContext() returns a distinct object. It should assert that registerReceiver and sendBroadcast are called on that application object, and never on the wrapper itself. A second case should return null from getApplicationContext() and check that the service falls back to the given Context. A third should pass a context that throws from registerReceiver while its application context does not, and confirm that construction succeeds.

@@ -5,7 +5,9 @@
  * or state 0 plus a reason on failure, along with the params path. Construction creates the
  * manager, caches its handler and registers as listener, then starts: handler.onStart, a config
  * request delayed by 10 seconds, and a receiver for connectivity and screen on/off broadcasts that
- * relays them to the same handler. getInstance shares one instance per process.
+ * relays them to the same handler. getInstance shares one instance per process. The instance keeps
+ * only the application context of the Context it is given, so it never holds on to an activity or
+ * to the restricted context of a broadcast receiver.
  */
 package tct.gpdatahub.sdk.gpupload;
 
@@ -31,6 +33,11 @@
      * Lazily created by getInstance and then reused for the life of the process.
      */
     private static DataHubLocalManagerService instance;
+    /**
+     * The application context behind the Context given at construction. Receivers are registered
+     * and results are broadcast through it because it lives as long as the process, as this
+     * instance does.
+     */
     private Context context;
     private boolean stopped = false;
     private DataHubManager manager;
@@ -43,8 +50,10 @@
 
     public DataHubLocalManagerService(Context context) {
         super();
-        this.context = context;
-        manager = new DataUploadManager(context);
+        // Resolved before anything uses it, so the manager, the receiver and the result broadcasts
+        // all share the same long-lived context.
+        this.context = resolveContext(context);
+        manager = new DataUploadManager(this.context);
         handler = manager.getEventHandler();
         // The listener is registered before start so that results of uploads begun after start
         // reach onUploadSuccess and onUploadFailed.
@@ -53,14 +62,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. Only the Context from
-     * the first call is kept, and later contexts are ignored.
+     * Synchronized so that concurrent first calls create only one instance. Only the application
+     * context of the Context from the first call is kept, and later contexts are ignored.
      */
     public synchronized static DataHubLocalManagerService getInstance(Context context) {
         if (instance == null) {
             instance = new DataHubLocalManagerService(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context. An activity context would be kept alive by this process-wide instance
+     * and its receiver registration would be dropped when the activity is destroyed, and the
+     * context handed to a broadcast receiver refuses registerReceiver altogether.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void start() {
@@ -86,7 +106,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         intentReceiver = new IntentReceiver();
-        context.registerReceiver(intentReceiver, filter);
+        // this.context is the application context, so this registration is not torn down along
+        // with any activity and stays in place for the life of the process.
+        this.context.registerReceiver(intentReceiver, filter);
     }
 
     /**
@@ -185,7 +207,8 @@
     /**
      * Relays the broadcasts registered in registerReceivers to the event handler. Screen on and
      * screen off become onScreenStateChanged(true) and onScreenStateChanged(false), and other
-     * actions are ignored.
+     * actions are ignored. It is registered on the application context, so it keeps receiving for
+     * the life of the process.
      */
     class IntentReceiver extends BroadcastReceiver {
 
